The registration screen always ends by opening the zone recommendation screen, and it only closes with RESULT_OK once that screen also answers with RESULT_OK. Some entry points just need a registered account back and have no use for the recommendation step. Today they cannot get that: a successful registration is followed by the recommendation screen every time. Callers should be able to ask, when they launch registration, for it to close with RESULT_OK as soon as registration succeeds. Launches that do not ask must behave exactly as they do now.

The screen reuses the hooks in AccountBaseActivity. It sets its own title, third-party text and button text, requests a verification code with type "1", and sends the form through a RegisterPresenter. When registration succeeds, finishWithSuccess does not close the activity. It calls startActivityForResult for ZoneRecommendActivity with request 2048. onActivityResult then calls setResult(RESULT_OK) and finish() only when requestCode is 2048 and resultCode is RESULT_OK. So the recommendation screen sits between a successful registration and the result that goes back to the caller, and nothing lets a caller remove it.

The login screen launches this activity with startActivityForResult(new Intent(this, AccountRegisterActivity.class), 2048) and treats RESULT_OK as a finished login. If a future flow wants to register a user and return straight away, it has two bad choices. It can accept the recommendation detour, or it can subclass this activity and override finishWithSuccess. That second choice copies the result handling into another class. The decision belongs to whoever launches the screen, so it should travel in the launching intent.

I will add a boolean intent extra under a public constant, EXTRA_SKIP_RECOMMEND. Callers have to spell this key, so it gets a public name. I will also add a static createIntent(Context, boolean) so callers do not build the intent and the extra by hand. That needs android.content.Context imported next to the existing Intent import. The extra defaults to false. The existing login launch passes no extras, so it keeps today's behaviour exactly.

The flag is read in a protected shouldSkipRecommend(), which sits next to shouldShowPasswordSwitch and shouldShowRegisterButton. Those hooks are how this hierarchy already expresses per-screen choices, so a subclass can override this one the same way. The method reads getIntent() at call time and does not cache the value in a field during initialize. I considered caching, but I am not sure when the base class calls initialize relative to the activity receiving its intent. It is probably from onCreate, but a direct read in the method does not depend on that order. It also picks up a replaced intent if the base class ever calls setIntent. I guard against a null intent and treat it as "do not skip", which keeps the old path as the fallback.

finishWithSuccess checks the hook first. When it returns true, the method calls setResult(RESULT_OK) and finish(), which is the same pair onActivityResult uses after a successful recommendation, and then returns. Otherwise it starts ZoneRecommendActivity with 2048 as before. I reuse that pair on purpose. Whatever launched registration gets the same signal either way, and the login screen will keep treating RESULT_OK on request 2048 as a finished login. It also cannot tell whether the recommendation step ran.

Here are two examples. A launch with a plain new Intent(this, AccountRegisterActivity.class) that ends in a successful register call reaches finishWithSuccess. getBooleanExtra(EXTRA_SKIP_RECOMMEND, false) gives false, so ZoneRecommendActivity starts with request 2048. The register screen stays open until that screen answers. That is identical to the current lines. A launch with createIntent(this, true) reaches the same point, the hook returns true, and the activity sets RESULT_OK and finishes at once without starting anything. The caller's onActivityResult receives its own request code with RESULT_OK.

onActivityResult does not change. In the skipping path no activity is started with 2048, so its 2048 branch simply never runs. In the default path it behaves as before. A cancelled recommendation screen still leaves the register screen open. I am not changing that here, because this task is only about letting callers opt out of the recommendation step.

The comment inside finishWithSuccess currently says the screen never finishes there and only closes from onActivityResult. With the new branch that is false, so it has to be reworded to cover the default path only. The new branch gets a short comment of its own, in Chinese like the 2048 comment in onActivityResult. The file header also claims that only a RESULT_OK from the recommendation screen makes this screen return RESULT_OK. That needs a sentence for the opt-out, or it would mislead the next reader.

I am leaving the request code 2048 as a literal in both places it appears. Pulling it into a constant would be a reasonable cleanup, but this option does not need it. The login screen uses the same number for its own request, so renaming things around it would only blur the change.

There are a few edge cases. A caller could put the key in with a non-boolean value. getBooleanExtra then returns the default false, and the Android framework usually logs a type warning, so the screen falls back to showing recommendations rather than failing. If finishWithSuccess fires twice, the skip path calls finish() twice, which Android tolerates. The default path would start two recommendation screens, but that was already true before. Statistics are untouched: prepareThirdPartyParams still sends its event, and no new event is added for the skip, because nothing in these lines defines one.

A test should launch the activity with createIntent(context, true), drive finishWithSuccess directly, and assert that the activity is finishing with result code RESULT_OK and that no further activity was started. A second case should launch with a plain intent and assert that the next started activity targets ZoneRecommendActivity with request code 2048 and that the activity is not finishing. A third can use createIntent(context, false) and expect the same as the plain intent, so the explicit false matches the default.

@@ -3,10 +3,13 @@
  * as the login screen, with register texts, request type "1" and no password or register buttons.
  * Submitting goes through RegisterPresenter. On success it opens ZoneRecommendActivity with
  * request 2048. Only when that screen returns RESULT_OK does this one return RESULT_OK and close,
- * which the login screen handles as a finished login.
+ * which the login screen handles as a finished login. A caller that launches this screen with
+ * EXTRA_SKIP_RECOMMEND set to true skips the recommendation screen: a successful registration
+ * then returns RESULT_OK and closes right away.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.selledex.statistics.StatisticsSDK;
@@ -28,9 +31,28 @@
 public class AccountRegisterActivity extends AccountBaseActivity {
 
     /**
+     * Intent extra (boolean). When true, a successful registration returns RESULT_OK at once
+     * instead of opening the zone recommendation screen first. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_RECOMMEND = "skip_zone_recommend";
+
+    /**
      * A new presenter replaces this one on every submit.
      */
     private RegisterPresenter registerPresenter;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context       the starting context
+     * @param skipRecommend true to close with RESULT_OK as soon as registration succeeds,
+     *                      without showing the zone recommendation screen
+     */
+    public static Intent createIntent(Context context, boolean skipRecommend) {
+        Intent intent = new Intent(context, AccountRegisterActivity.class);
+        intent.putExtra(EXTRA_SKIP_RECOMMEND, skipRecommend);
+        return intent;
+    }
 
     @Override
     protected void initialize(){
@@ -78,6 +100,15 @@
         return false;
     }
 
+    /**
+     * Whether a successful registration skips the zone recommendation screen. Reads
+     * EXTRA_SKIP_RECOMMEND from the launching intent; false when the extra is absent.
+     */
+    protected boolean shouldSkipRecommend() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_RECOMMEND, false);
+    }
+
 
     @Override
     protected void prepareThirdPartyParams(HashMap<String, Object> params){
@@ -99,8 +130,14 @@
 
     @Override
     public void finishWithSuccess(){
-        // The screen does not finish here; it closes only from onActivityResult, after the
-        // recommendation screen answers with RESULT_OK.
+        if (shouldSkipRecommend()) {
+            // 跳过推荐页：注册成功后直接结束
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Otherwise the screen does not finish here; it closes only from onActivityResult, after
+        // the recommendation screen answers with RESULT_OK.
         startActivityForResult(new Intent(this, ZoneRecommendActivity.class), 2048);
     }
 }
